Every test here works on a single plot, so nothing checks that one plot's data stays out of another's. The row counter covers whole tables, and every getter is only asked about the plot that owns all the rows. A helper that forgot its plot filter would still pass. Deleting a real plot is also never exercised. Only the no-match case is tested. These tests should pin down that tree counts, status sums, heights and shrub lists stay with their own plot, and that deleting one plot removes its rows, records the deletion and leaves the others intact.

The suite drives the helper against the Robolectric database. The field initialisers open exactly one plot, mId, in GJ "AA" for each test. Every write goes to that plot and every read asks about it. The `count` helper counts whole tables. Its comment says it does this deliberately, so that stray rows would show. With only one plot in the database, though, "all rows" and "rows of mId" are the same set. None of the assertions can tell a correct per-plot query from one that ignores the plot id.

That matters because the helper's tree and height reads are all keyed by a plot id: `getPlohaStabloBroj`, both forms of `getPlohaStabloSumCursor`, and `getPlohaVisinaCursor`. The writes are keyed the same way: `changeBrojStabla`, `updatePlohaVisina`'s owning plot, and `updateGrmlje`. In the app a field crew will have many plots in one database. A missing or wrong WHERE on the plot id would merge tallies between plots, and the current tests would never notice. The sum test is a concrete case. It shows class 3 with a count of 2. If another plot also had 5 trees of species 1 in class 3, an unfiltered sum would report 7, and no test exercises that.

Deletion has a matching gap. `deletingAnUnknownPlotChangesNothing` covers only an id that matches nothing. Its comment says that in that case "no row goes and no ploha_deleted entry is written". That wording implies the opposite for a real id: the plot row and its stablo rows go, and an entry lands in ploha_deleted. That is probably how `deletePloha` behaves, but nothing pins it down. With a second plot present, it also matters that deletion is scoped and the neighbour survives.

I keep the fixture as it is. Adding a second plot as a field would break `deletingAnUnknownPlotChangesNothing`, which expects exactly one ploha row. Instead, the tests that need a neighbour open one themselves. A small private method, `newPlot(gj, broj)`, calls `getNewPlohaId` with the same time and crew strings the field uses, so the new tests do not repeat those literals. It calls the helper exactly as the field does, so nothing new is assumed about the helper's API.

I also considered a second counting helper that filters by plot id. That would mean guessing the foreign-key column name of each table, which the current lines never show. Whole-table counts plus the helper's own getters are enough, provided I work out the expected totals across both plots. That is what the existing `count` comment already invites.

The first new test covers `changeBrojStabla` across two plots in the same GJ. mId gets 3 live trees in species 1, class 5. The other plot gets 2 live trees and 1 SD tree in the same species and class. The live counts must read 3 and 2, and the dry counts 0 and 1. Then I subtract 2 from the other plot's live row. The existing test name and header say rows drop at zero, so that row should go. mId's live row in the identical species and class must still read 3. The table should then hold 2 rows: mId's live row and the other plot's SD row. If deletion ignored the plot id, mId's row would vanish too and the count would be 1.

The second test covers the sum cursors. mId has only a class 3 live row with 2 trees. The other plot has class 3 with 5 trees, class 4 with 1 tree of species 2, and a class 3 SD row. Today's lines establish that class 3 and class 4 rows appear in the live cursor and that a class 3 dry row appears in the dry cursor. So if the plot filter were missing, those rows would show up here. The correct result is one live row whose `broj` is 2 and an empty dry cursor. The broken case gives either more rows, or 7 in place of 2 if the grouping merged across plots.

The third test deletes a real plot. With both plots holding one stablo row each, deleting mId should leave 1 ploha row and 1 stablo row, and write exactly 1 ploha_deleted entry. Reading back through the getters, mId's live count becomes 0 and the other plot still shows 2. This rests on the behaviour that the unknown-id test's comment implies. If `deletePloha` turned out not to remove stablo rows, this test would surface it, which is exactly the kind of fact a test should fix in place.

The fourth test covers heights. The existing test shows the column layout. Column 1 holds the species, and columns 3 and 4 hold the fourth and fifth numeric arguments. A zero in the fourth argument comes back NULL from `addPlohaVisina`. I add one height row to each plot, with 1, 30, 0, 12 for mId and 2, 40, 15, 20 for the neighbour. mId's cursor must have exactly one row, with species 1. I then update that row through `updatePlohaVisina` with the same shape of call the existing test uses. The neighbour's cursor must still have one row, with species 2 and the values 15 and 20 untouched. An update keyed only by row id should never touch the other plot, and the test makes that explicit.

The fifth test covers shrubs. `getGrmljeGJCursor` is keyed by GJ, not by plot. To keep the two lists apart in that reader, I put the neighbour in GJ "BB". mId gets shrubs 1 and 2 and the neighbour gets 3. The "BB" cursor must return one row with value 3. Clearing mId with null must then leave one row in the whole grmlje table, not zero. "BB" must still return its single row and "AA" must return none. Today's test only checks that null empties the table when a single plot exists. That check would pass just as well if null wiped every plot's shrubs.

Edge cases worth noting: the neighbour in the first, second and third tests deliberately shares GJ "AA" and the same species and class as mId. A filter on GJ, or on species and class without the plot, would therefore fail. Only the shrub test uses a different GJ, because its reader is GJ-scoped by design. No existing assertion is touched or loosened. The fixture still creates exactly one plot, so the earlier whole-table counts keep their meaning.

The header comment currently says the fields create one plot per test and lists what the tests pin down. That stays true for the fixture, but it no longer describes the suite. I extend it to say that some tests open a second plot of their own and that the tests also pin down that each plot's rows stay out of another's results and that deleting a plot removes only its own rows. The `count` comment remains accurate as written.

The new tests use only what the file already calls, in the same ways: `getNewPlohaId`, both arities of `changeBrojStabla` and `getPlohaStabloBroj`, both sum cursors, `deletePloha`, the height add, update and read methods, `updateGrmlje`, `getGrmljeGJCursor`, and the existing assertions. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives DbHelper directly against the Robolectric database. JUnit builds a new instance for each
- * test, so the fields below create one plot in GJ "AA" per test. Each test calls the helper's
- * change methods, then reads the result back through the helper's own getters or through raw row
- * counts. The tests pin down tree counts that drop their row at zero, the split of live and dry
- * trees by status, how heights and shrubs are stored, and the schema rebuild on upgrade.
+ * test, so the fields below create one plot in GJ "AA" per test; tests about keeping plots apart
+ * open a second plot of their own. Each test calls the helper's change methods, then reads the
+ * result back through the helper's own getters or through raw row counts. The tests pin down tree
+ * counts that drop their row at zero, the split of live and dry trees by status, how heights and
+ * shrubs are stored, that each plot's rows stay out of another plot's results, that deleting a
+ * plot removes only its own rows, and the schema rebuild on upgrade.
  */
 package hr.garsarel.ursumteren;
 
@@ -35,6 +37,14 @@
 	 */
 	private long count(String table) {
 		return DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), table);
+	}
+
+	/**
+	 * Opens another plot with the same time and crew fields as mId, for tests that check that one
+	 * plot's rows stay out of another's results.
+	 */
+	private long newPlot(String gj, String broj) {
+		return mDb.getNewPlohaId(gj, broj, "2024-04-05 10:00", "V", "P");
 	}
 
 	@Test
@@ -62,6 +72,25 @@
 	}
 
 	@Test
+	public void changeBrojStablaKeepsPlotsApart() {
+		// Both plots sit in GJ "AA" and use the same species and class, so only the plot id
+		// tells their rows apart.
+		long other = newPlot("AA", "2");
+		mDb.changeBrojStabla(mId, 1, 5, 3);
+		mDb.changeBrojStabla(other, 1, 5, 2);
+		mDb.changeBrojStabla(other, 1, 5, 1, "SD");
+		assertEquals(3, mDb.getPlohaStabloBroj(mId, 1, 5));
+		assertEquals(2, mDb.getPlohaStabloBroj(other, 1, 5));
+		assertEquals(0, mDb.getPlohaStabloBroj(mId, 1, 5, true));
+		assertEquals(1, mDb.getPlohaStabloBroj(other, 1, 5, true));
+		// Taking the other plot's live row to zero drops that row but leaves mId's row alone.
+		mDb.changeBrojStabla(other, 1, 5, -2);
+		assertEquals(0, mDb.getPlohaStabloBroj(other, 1, 5));
+		assertEquals(3, mDb.getPlohaStabloBroj(mId, 1, 5));
+		assertEquals(2, count("stablo"));
+	}
+
+	@Test
 	public void sumLeavesOutThinClassesAndGroupsDryByStatus() {
 		// Live rows are species 1 in classes 2 and 3, and species 2 in class 4. Dry rows are class
 		// 3 SD, class 3 SL and class 1 SL. Each cursor returns two rows, because the class 2 live
@@ -86,6 +115,24 @@
 	}
 
 	@Test
+	public void sumCursorsLeaveOutOtherPlots() {
+		// Only mId's class 3 live row belongs in its cursors. The other plot's class 3 and 4 live
+		// rows and its class 3 SD row would all show if the plot were not filtered.
+		long other = newPlot("AA", "2");
+		mDb.changeBrojStabla(mId, 1, 3, 2);
+		mDb.changeBrojStabla(other, 1, 3, 5);
+		mDb.changeBrojStabla(other, 2, 4, 1);
+		mDb.changeBrojStabla(other, 1, 3, 1, "SD");
+		Cursor live = mDb.getPlohaStabloSumCursor(mId);
+		assertEquals(1, live.getCount());
+		live.moveToFirst();
+		assertEquals(3, live.getInt(live.getColumnIndex("debstup")));
+		assertEquals(2, live.getInt(live.getColumnIndex("broj")));
+		Cursor dry = mDb.getPlohaStabloSumCursor(mId, true);
+		assertEquals(0, dry.getCount());
+	}
+
+	@Test
 	public void deletingAnUnknownPlotChangesNothing() {
 		mDb.changeBrojStabla(mId, 1, 5, 1);
 		// An id 100 past the only plot matches nothing, so no row goes and no ploha_deleted entry
@@ -97,6 +144,21 @@
 	}
 
 	@Test
+	public void deletingAPlotRemovesOnlyItsRowsAndRecordsIt() {
+		long other = newPlot("AA", "2");
+		mDb.changeBrojStabla(mId, 1, 5, 1);
+		mDb.changeBrojStabla(other, 1, 5, 2);
+		// Deleting mId takes its plot row and its stablo row, and writes one ploha_deleted entry.
+		// The other plot and its trees stay.
+		mDb.deletePloha(mId);
+		assertEquals(1, count("ploha"));
+		assertEquals(1, count("stablo"));
+		assertEquals(1, count("ploha_deleted"));
+		assertEquals(0, mDb.getPlohaStabloBroj(mId, 1, 5));
+		assertEquals(2, mDb.getPlohaStabloBroj(other, 1, 5));
+	}
+
+	@Test
 	public void addLeavesZeroHeightsNullWhileUpdateStoresThem() {
 		mDb.addPlohaVisina(mId, 1, 30, 0, 12);
 		Cursor c = mDb.getPlohaVisinaCursor(mId);
@@ -108,6 +170,25 @@
 		assertEquals(2, c.getInt(1));
 		assertEquals(0f, c.getFloat(3), 0f);
 		assertEquals(0f, c.getFloat(4), 0f);
+	}
+
+	@Test
+	public void heightsBelongToTheirPlot() {
+		long other = newPlot("AA", "2");
+		mDb.addPlohaVisina(mId, 1, 30, 0, 12);
+		mDb.addPlohaVisina(other, 2, 40, 15, 20);
+		Cursor c = mDb.getPlohaVisinaCursor(mId);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(1));
+		// Updating mId's row by its id leaves the other plot's row as it was added.
+		mDb.updatePlohaVisina(c.getLong(0), 3, 31, 0, 0);
+		c = mDb.getPlohaVisinaCursor(other);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(2, c.getInt(1));
+		assertEquals(15f, c.getFloat(3), 0f);
+		assertEquals(20f, c.getFloat(4), 0f);
 	}
 
 	@Test
@@ -120,6 +201,23 @@
 		assertEquals(3, c.getInt(0));
 		mDb.updateGrmlje(mId, null);
 		assertEquals(0, count("grmlje"));
+	}
+
+	@Test
+	public void updateGrmljeLeavesOtherPlotsAlone() {
+		// The shrub reader is keyed by GJ, so the other plot sits in "BB" to keep the lists apart.
+		long other = newPlot("BB", "1");
+		mDb.updateGrmlje(mId, java.util.Arrays.asList(1, 2));
+		mDb.updateGrmlje(other, java.util.Arrays.asList(3));
+		Cursor c = mDb.getGrmljeGJCursor("BB");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(3, c.getInt(0));
+		// Clearing mId's list leaves the other plot's single shrub in the table.
+		mDb.updateGrmlje(mId, null);
+		assertEquals(1, count("grmlje"));
+		assertEquals(1, mDb.getGrmljeGJCursor("BB").getCount());
+		assertEquals(0, mDb.getGrmljeGJCursor("AA").getCount());
 	}
 
 	@Test
